Starring or unstarring a video in the Favorites tab makes the tab fill up with rows that are not favorites. The refresh after the tap runs the all-videos search instead of the tab's own query. The play position can also end up pointing at the wrong row once the list is reloaded, so next and previous may skip or repeat a video.

After a star tap, each tab should show its own rows again:
- the Favorites tab shows only favorites;
- the all-videos tab keeps the current search.

The position of the video that is playing should still match its row.

The fragment serves two tabs. FavoritesFragment extends it and overrides only query(), so all other behaviour is shared. The star's click listener in VideoAdapter.bindView calls setFavorite and then rebuilds the adapter with changeCursor(MyApplication.database.searchVideos(MyApplication.searchQuery)). That refresh is the same for every subclass. On the Favorites tab, tapping a star swaps the favorites cursor for a search over all videos. The tab then lists videos that are not favorites, each with an empty star, until the view is rebuilt. This is a real bug in this file, and nothing a subclass can override prevents it.

The refresh has a second side effect. The comment on query() says building a tab's cursor also refills the application's video list. searchVideos probably does the same. Tapping a row stores the adapter position in MyApplication.currentPosition and plays that index, so positions in this list are what playback navigates by. Whenever the star tap reloads the list, rows can shift. On the Favorites tab, unstarring a row removes it. A stored currentPosition then points at a different video than currentVideoId, which is the one shown highlighted.

Here is a concrete case. The Favorites tab holds A (id 5) and C (id 9), and C is playing with currentPosition 1. The user unstars A:
- Today, the tab is refilled from searchVideos with the current search, for example A, B and C. A now shows an empty star, and B appears even though it was never a favorite. currentPosition stays 1, which is probably B in the refilled list.
- Afterwards, the tab re-runs its own query and shows only C, and currentPosition becomes 0, the row whose _id is 9.

For the all-videos tab, starring B under a search still reloads searchVideos(searchQuery), exactly as today. Only the position is re-synced.

The tab needs a way to decide what to reload. The cleanest option would be a method each subclass overrides. However, FavoritesFragment only overrides query(), and the file already tells the tabs apart with this instanceof FavoritesFragment when it applies lastMoveIndex. I will put that test in one small helper, isAllVideosTab(). Both the move-target jump and a new requery() will use it. requery() returns query() for the Favorites tab and searchVideos(MyApplication.searchQuery) for the all-videos tab. The all-videos tab keeps the search-aware refresh it has today.

I will not make the all-videos tab call query() after a star tap. That would drop an active search every time the user taps a star. I also will not teach the Favorites tab about the search query. No favorites search is called here, and inventing one is out of scope.

Re-syncing the position belongs in the adapter, right after changeCursor. A helper, syncCurrentPosition, walks the new cursor with moveToPosition from row 0. It compares column 0 (_id, per the columns comment in bindView) against MyApplication.currentVideoId and stores the matching row index in currentPosition. It then moves the cursor back to where it was. CursorAdapter repositions the cursor itself before every bind, but leaving it where it was costs nothing and keeps the helper side-effect free apart from the position. A null cursor is skipped.

If the current video is no longer in the list, for example it was unstarred on the Favorites tab, no row matches and currentPosition is left alone. There is nothing better to point at. Which index is right in that case probably depends on how MyApplication moves to the next video, and that still has to be checked.

The edge cases are these:
- Toggling a star on the row that is playing: on the all-videos tab it keeps its row, so the position is unchanged. On the Favorites tab it disappears as just described.
- Toggling a star when nothing has been played yet: no row id equals the unset currentVideoId, so nothing changes.
- An active search on the all-videos tab: it survives the tap, as it does now.

The row highlight still comes from currentVideoId in bindView, so it stays correct without further work. The lastMoveIndex jump behaves exactly as before, because isAllVideosTab() is the negation of the same instanceof test.

The class comment and the new requery() comment need to say that a star tap reloads the tab's own rows. Otherwise the documentation still implies a single shared refresh.

A test should pin down several cases:
- On a FavoritesFragment, a star tap leaves the adapter with only favorite rows.
- On the all-videos fragment with a non-empty searchQuery, a star tap leaves exactly the search results.
- After unstarring a favorite that sits before the playing one, MyApplication.currentPosition equals the new index of currentVideoId.
- When the playing video's row vanishes, currentPosition keeps its previous value.

@@ -15,13 +15,30 @@
 import com.tubemusic.youtubeenka.R;
 
 /**
- * The all-videos tab: a list of videos; tapping a row plays it, tapping its star flips the favorite.
+ * The all-videos tab: a list of videos; tapping a row plays it, tapping its star flips the favorite
+ * and reloads this tab's own rows.
  */
 public class AllSoundsFragment extends Fragment {
 
 	/** This tab's rows (also refills SoundDatabase.videoList). */
 	Cursor query() {
 		return MyApplication.database.queryAllVideos();
+	}
+
+	/** True for the all-videos tab, false for subclasses such as the favorites tab. */
+	boolean isAllVideosTab() {
+		return !(this instanceof FavoritesFragment);
+	}
+
+	/**
+	 * This tab's rows after a favorite flip: the all-videos tab keeps the current search,
+	 * other tabs re-run their own query so they never show rows that do not belong to them.
+	 */
+	Cursor requery() {
+		if (!isAllVideosTab()) {
+			return query();
+		}
+		return MyApplication.database.searchVideos(MyApplication.searchQuery);
 	}
 
 	@Override
@@ -36,7 +53,7 @@
 		});
 
 		// only the all-videos list jumps to a move target
-		if (!(this instanceof FavoritesFragment) && MyApplication.lastMoveIndex >= 0) {
+		if (isAllVideosTab() && MyApplication.lastMoveIndex >= 0) {
 			listView.setSelection(MyApplication.lastMoveIndex);
 			MyApplication.lastMoveIndex = -1;
 		}
@@ -74,8 +91,26 @@
 			star.setText(favorite ? "\u2605" : "\u2606");
 			star.setOnClickListener(v -> {
 				MyApplication.database.setFavorite(id, !favorite);
-				changeCursor(MyApplication.database.searchVideos(MyApplication.searchQuery));
+				Cursor refreshed = requery();
+				changeCursor(refreshed);
+				syncCurrentPosition(refreshed);
 			});
+		}
+
+		/** Points MyApplication.currentPosition at the current video's row in the reloaded list. */
+		void syncCurrentPosition(Cursor rows) {
+			if (rows == null) {
+				return;
+			}
+			int saved = rows.getPosition();
+			for (int row = 0; rows.moveToPosition(row); row++) {
+				// column 0 is _id
+				if (rows.getInt(0) == MyApplication.currentVideoId) {
+					MyApplication.currentPosition = row;
+					break;
+				}
+			}
+			rows.moveToPosition(saved);
 		}
 	}
 }
